Every diagnosis always gets its own row, so a record with many diagnoses grows as tall as its list and pushes everything else down in the medication history. Callers need a way to cap how many diagnoses are shown at first, with a final row that says how many are hidden and opens or closes the list when tapped. Blank entries must not count. Fresh data starts closed, and a caller must be able to reopen a list and learn when the user toggles it. Without a cap, everything looks as it does today.

Today reLoadView clears list_ly and walks the whole of dataList, creating one TempOrderTextView for each entry that is not blank. Nothing limits that loop, so the height of the view follows directly from the number of diagnoses. Five diagnoses give five rows and fifteen give fifteen, and a caller has no setting that changes this.

That matters because DrugHistoryAdapter obtains this view from its holder through R.id.diagnosis_view, so it is one part of an entry in a history list. One record with a long list of diagnoses probably takes up most of a screen there, while the user is scanning across several records. A short preview that can be opened on demand suits that use better than the full list.

A caller could shorten the data before passing it in, but that is the wrong place. The caller would be cutting raw JSON strings without knowing which of them end up as rows, and the user would have no way to reach the rest. The view already owns the final texts and their numbering, so the cap belongs in reLoadView, where the number of real rows is known.

I store the cap in rowLimit, with 0 meaning no cap, and expose it through setMaxRowCount. Zero is the default, because existing callers never ask for a cap and must keep their full list. A negative argument is coerced to 0 and so also means no cap, which spares reLoadView from ever calling take with a negative number. Setting the same cap again returns early, so an adapter may call it on every bind without rebuilding the rows.

The present loop skips blank entries while it numbers, using a mutable index that advances only for displayed rows. With a cap I need the number of displayable rows before I create any of them, so I filter the blank entries into rows first. The numbering then comes from the position in that filtered list. For "A", "", "B" the present code gives "1. A" and "2. B", and the new code gives the same two rows.

Filtering first also keeps the hidden count honest. Take "A", "", "B", "C" with a cap of 2. Comparing the cap against dataList.size would claim two hidden diagnoses, although only "C" is hidden. With rows the size is 3, so the view shows "1. A", "2. B" and a last row reading "展开其余1条诊断".

A larger example shows both states. For "A" to "E" the present code always produces "1. A" through "5. E". With a cap of 2 the closed list holds "1. A", "2. B" and "展开其余3条诊断". After a tap it holds all five numbered rows followed by "收起", and another tap returns it to the short form. With no cap the same input still gives exactly the five rows and nothing more.

The comparison is strict: the toggle row appears only when rows.size is greater than rowLimit. Three diagnoses with a cap of 3 therefore show in full with no toggle, since there is nothing to hide. Four diagnoses with a cap of 3 hide a single one, and the toggle row takes the place that diagnosis would have used. I accept that, because silently showing one row more than the caller asked for would make the cap harder to predict.

For the toggle I reuse TempOrderTextView instead of a plain TextView or a new layout. It already carries the look of the surrounding rows, and it can take a click listener because it is added to list_ly as a View. I move the creation of a row into addRow, which keeps the unique tag for every row, including the toggle. Whether the text is distinct enough as something to tap still has to be checked on a device.

A holder's view is probably reused for different records, so an open state left over from one record must not leak into the next. Both setConvertJsonData and setObjectStringData therefore set rowsExpanded back to false, and they do it ahead of the check for empty input, so that the early return is covered too. The flag is cleared before any reLoadView call in those methods, so the new data is never drawn open first.

That reset has a cost: binding the same record again closes a list the user has just opened. The view cannot tell a rebind from a different record, and comparing texts would be misleading because two records can share the same diagnoses. Only the caller knows the identity of the record, so it needs the means to remember the state itself. This is why I add setExpanded and setOnExpandChangeListener alongside the cap.

The order of calls matters and I state it in the comment on setExpanded: the state is restored after the data is set, because setting the data closes the list. The listener fires only for taps, not for setExpanded, so restoring a remembered state does not report it back as a user action. It accepts null, which lets a caller clear it when a view is reused. On a tap the rows are rebuilt first and the listener runs afterwards, so it sees the view in its new state.

dataList keeps every entry whether the list is open or closed, so isEmpty answers the same question as before and hidden diagnoses do not affect it. The opening comment says that reLoadView numbers the rows, which stays true but is no longer the whole story. I extend it with the cap, the toggle row and the reset on new data. I leave the JSON parsing and the suffix for suspected diagnoses alone, as neither has a part in how many rows are shown.

Tests should pin down the number of children of list_ly and their order. The useful cases are no cap, a cap equal to the number of rows, a cap one below it, and a negative cap. A blank entry among the data should change neither the numbering nor the hidden count. Further cases should tap the toggle twice and expect true and then false from the listener, check that setExpanded does not call it, and check that both data setters leave a previously open list closed.

@@ -4,6 +4,9 @@
  * entry into DiagnosisInfo with JacksonUtils. Entries that fail to parse are logged through ZyLog
  * and skipped. Each kept entry becomes the diagnosis text, plus a suffix when suspected_diagnosis
  * is true, and both methods then call reLoadView, which numbers the rows.
+ *
+ * setMaxRowCount can cap the rows shown at first. A longer list then ends in a row that expands or
+ * collapses it when tapped. There is no cap by default, and new data always starts collapsed.
  */
 package com.selnotor.medicalRecord.view.temp
 
@@ -28,6 +31,11 @@
     private var mContext: Context? = null
     private var layoutView: View? = null
     private val dataList = ArrayList<String>()
+    // Number of diagnoses shown while collapsed; 0 means there is no limit.
+    private var rowLimit = 0
+    // Only matters when there are more diagnoses than rowLimit.
+    private var rowsExpanded = false
+    private var expandChangeListener: ((Boolean) -> Unit)? = null
     private var list_ly: LinearLayout? = null
     private var titleIcon: ImageView? = null
     private var titleTv: TextView? = null
@@ -57,6 +65,38 @@
         addView(layoutView, params)
     }
 
+    /**
+     * Limits how many diagnoses are shown while the list is collapsed. The toggle row that follows
+     * them is not counted. 0 or less shows every diagnosis.
+     */
+    fun setMaxRowCount(count: Int) {
+        val limit = if (count > 0) count else 0
+        if (limit == rowLimit) {
+            return
+        }
+        rowLimit = limit
+        reLoadView()
+    }
+
+    /**
+     * Expands or collapses the list without calling the listener. Setting data collapses the list,
+     * so a remembered state has to be restored after the data is set.
+     */
+    fun setExpanded(expanded: Boolean) {
+        if (expanded == rowsExpanded) {
+            return
+        }
+        rowsExpanded = expanded
+        reLoadView()
+    }
+
+    /**
+     * The listener receives the new state (true = expanded) each time the user taps the toggle row.
+     */
+    fun setOnExpandChangeListener(listener: ((Boolean) -> Unit)?) {
+        expandChangeListener = listener
+    }
+
     fun isEmpty(): Boolean {
         return dataList.isEmpty()
     }
@@ -64,23 +104,42 @@
     /*重新加载数据*/
     fun reLoadView() {
         list_ly?.removeAllViews()
-        // Counts only displayed rows, so blank entries don't leave gaps: "A", "", "B" becomes "1.
-        // A" and "2. B".
-        var index = 1
-        dataList.forEach {
-            if (it.isNotBlank()){
-                val answer = "$index. $it"
-                val textView = TempOrderTextView(context, answer)
-                //保证唯一
-                textView.tag = UUID.randomUUID().toString()
-                list_ly?.addView(textView)
-                index += 1
-            }
+        // Blank entries are dropped first, so they leave no gaps in the numbering ("A", "", "B"
+        // becomes "1. A" and "2. B") and are never counted as hidden.
+        val rows = dataList.filter { it.isNotBlank() }
+        val canCollapse = rowLimit > 0 && rows.size > rowLimit
+        val visibleRows = if (canCollapse && !rowsExpanded) rows.take(rowLimit) else rows
+        visibleRows.forEachIndexed { index, row ->
+            addRow("${index + 1}. $row")
+        }
+        if (canCollapse) {
+            addToggleRow(rows.size - rowLimit)
+        }
+    }
+
+    private fun addRow(text: String): View {
+        val textView = TempOrderTextView(context, text)
+        //保证唯一
+        textView.tag = UUID.randomUUID().toString()
+        list_ly?.addView(textView)
+        return textView
+    }
+
+    // hiddenCount is the number of diagnoses left out while the list is collapsed.
+    private fun addToggleRow(hiddenCount: Int) {
+        val text = if (rowsExpanded) "收起" else "展开其余${hiddenCount}条诊断"
+        addRow(text).setOnClickListener {
+            rowsExpanded = !rowsExpanded
+            reLoadView()
+            // Called last, so the listener sees the rows of the new state.
+            expandChangeListener?.invoke(rowsExpanded)
         }
     }
 
     fun setConvertJsonData(data:List<AnswerList>){
         dataList.clear()
+        // The view may be reused for another record, so the old expanded state must not carry over.
+        rowsExpanded = false
         // Still reloads on empty input so old rows are removed.
         if (data.isEmpty()){
             reLoadView()
@@ -119,6 +178,8 @@
      * Same pipeline as setConvertJsonData, but each input string is itself the JSON to parse.
      */
     fun setObjectStringData(data:List<String>){
+        // New data starts collapsed here as well.
+        rowsExpanded = false
         dataList.clear()
         if (data.isEmpty()){
             reLoadView()
